The constructor that takes kind from its caller stores any kind and any value without checking them. A wrong combination, such as a Release with kind 1 or an unknown kind like 5, is only noticed when the restart lambda runs during recomposition. At that point it fails with a ClassCastException that does not point back to the call that built it. Unknown kinds also quietly fall into the voice-message branch. The object should refuse a kind or value that does not fit when it is created, with a message that names the problem. Valid combinations must keep working exactly as they do now.

Three constructors feed one switch in invoke. The first fixes kind at 0 and the third fixes it at 3. The second copies whatever kind, value and callback it receives into the fields and never looks at them. invoke then casts value and callback according to kind: LocalNote for 1, Release for 2, a ComposableLambda for 0, and Message plus String in the default branch. Nothing connects the constructor's arguments to those casts. A mismatch therefore survives until recomposition restarts the scope, far from the code that made the mistake. The default branch also catches every kind the switch does not name, so a typo such as 4 or 5 still runs the voice-message code and then fails on its casts.

I want the second constructor to reject anything invoke cannot run. I also want invoke to stop treating unknown kinds as voice messages. The failure then happens at construction, with a message that names the kind and the class it received.

Which kinds should the second constructor accept? Its callback parameter is typed Function0. Kinds 0, 1 and 2 use that slot as a Function0, so they fit. Kind 0 through this constructor works today when value is a ComposableLambda, because case 0 only casts value and callback. Rejecting it would break a caller that is doing nothing wrong, so I keep 0 and check for ComposableLambda. Kind 3 needs a Message in the callback slot, and a Function0 can only get there as null. That would hand renderVoiceMessage a null Message, which is almost certainly a bug. Kind 3 therefore stays reserved for the third constructor. Every other kind is rejected.

I check value types but still let null through, so no caller that passes null today starts failing. I put the checks in a private static helper that runs before the fields are assigned. Only the object's construction moves; nothing else that callers see changes.

One alternative is to keep the default branch and guard the casts inside invoke. That still fails late, during composition, which is exactly the awkward part. Another is to replace the public kind-taking constructor with per-kind constructors. That changes a signature other code probably relies on. Checking in the existing constructor keeps every signature and every valid call as it is.

In invoke, kind 3 gets its own case with the same body as the old default. The default then throws IllegalStateException naming the kind. With the constructor checks in place the default cannot be reached, but the switch still needs a way to end the method. An explicit throw says more than a silent fallthrough to the voice message. The header comment, the javadoc on kind, the javadoc on the second constructor and the comment above the voice-message case all describe the old behaviour, so I correct each of them.

Two examples. Take new DelegatingContent(release, true, cb, 0, 1). Today it is stored, and the first restart casts release to LocalNote and throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException: "kind 1 needs a LocalNote value but got " followed by the Release class name. Now take kind 5 with a LocalNote and a non-null callback. Today it falls into the default branch and fails casting the Function0 to Message. With the check, the constructor throws "kind 5 cannot be set through this constructor; only 0, 1 and 2 are allowed". A correct call such as a LocalNote with kind 1 behaves exactly as before and reaches NoteRow.

Tests should construct each of kinds 0, 1 and 2 with a matching value and with null, and expect no exception. They should check that a mismatched value for each of those kinds, and kinds 3, -1 and 5, throw IllegalArgumentException from the constructor. They should also check that the third constructor still produces kind 3 and routes to the voice-message case.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of four composables again with the arguments it captured. The
  * constructors fix kind: the first always gives 0 (glassSheet), the third always gives 3
- * (renderVoiceMessage), and the second takes kind from its caller. value and callback are plain
- * Object slots whose meaning depends on kind, so a kind that does not fit the stored objects fails
- * with ClassCastException only when invoke runs.
+ * (renderVoiceMessage), and the second takes kind from its caller but accepts only 0, 1 and 2.
+ * value and callback are plain Object slots whose meaning depends on kind; the second constructor
+ * checks that value fits the requested kind, so a mismatch fails at construction instead of with
+ * ClassCastException when invoke runs.
  */
 package app.chat.ui;
 
@@ -21,7 +22,7 @@
 // Kombinierter Content für delegierende Methoden
 public final class DelegatingContent implements Function2 {
     /**
-     * 0 sheet, 1 note row, 2 version item; 3 and any other value reach the voice-message branch.
+     * 0 sheet, 1 note row, 2 version item, 3 voice message; the constructors admit no other value.
      */
     public final int kind;
     /**
@@ -48,10 +49,12 @@
     }
 
     /**
-     * kind is taken as given; the switch handles 1 and 2 here, and any other value routes to the
-     * default branch and its Message and String casts.
+     * kind is taken from the caller and must be 0, 1 or 2, the kinds whose callback slot holds a
+     * Function0. value must be a ComposableLambda for 0, a LocalNote for 1 and a Release for 2; null
+     * is passed through as before. Anything else throws IllegalArgumentException here.
      */
     public DelegatingContent(Object value, boolean flag, Function0 callback, int changedFlags, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -69,6 +72,32 @@
         this.value = value;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkValue(Object value, int kind) {
+        switch (kind) {
+            case 0:
+                if (value != null && !(value instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ComposableLambda value but got " + value.getClass().getName());
+                }
+                return;
+            case 1:
+                if (value != null && !(value instanceof LocalNote)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a LocalNote value but got " + value.getClass().getName());
+                }
+                return;
+            case 2:
+                if (value != null && !(value instanceof Release)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a Release value but got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be set through this constructor; only 0, 1 and 2 are allowed");
+        }
     }
 
     @Override
@@ -100,13 +129,15 @@
                 ChangelogUiKt.versionItem((Release) value, flag, (Function0) callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3 from the third constructor and by any unmatched kind.
-            default: {
+            // Only the third constructor produces kind 3.
+            case 3: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ChangelogUiKt.renderVoiceMessage((Message) callback, (String) value, flag, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
